The match-phrase search decides whether a value is a number with a pattern whose middle dot matches any character and which needs at least two digits. As a result, "2020-01" or "1a2" get a prefix wildcard, while a plain "7" does not. Only real integers and decimals should get the wildcard.

`getMatchPhraseQuery` sends numeric values as a `wildcard` clause with a trailing star and everything else as `match_phrase`. "Numeric" here means `NUMBER_PATTERN` matches the whole value. The pattern is `-?[0-9]+.?[0-9]+`. Its unescaped `.` stands for any single character, and each of the two digit runs needs a digit of its own. So "2020-01" counts as a number ("2020", the "-" taken by the dot, then "01"), and so do "1a2" and "12:30". A single digit like "7" does not count, which the comment above the pattern states outright. That comment records the bug rather than justifying it, since the method's Javadoc says plainly that numeric values use wildcard.

The fix is in the pattern: `-?[0-9]+(\\.[0-9]+)?`. That is an optional minus sign, one or more digits, and an optional fraction made of a literal dot followed by at least one digit. I keep `matches()` in `isNumeric`, so the whole string still has to fit. I thought about parsing with `Double.parseDouble` instead. I chose not to, because it accepts forms such as "1e5", "NaN" and "0x1p3", which would be poor prefix wildcards. The pattern keeps the decision narrow and easy to read.

At the call site I compute the flag once into a local variable, so the clause type and the trailing star can never disagree. I also update the inline comment to show the new cases. The comment on the pattern must be rewritten too, because it currently says "7" is not numeric. Values that were already real numbers, such as "12" or "-3.5", behave as before. "3." and ".5" stay non-numeric under both patterns.

With the present pattern, the value "2020-01" for a field `date` produces `{"wildcard":{"date":"2020-01*"}}`, and "7" produces `{"match_phrase":{...:"7"}}`. With the new pattern, "2020-01" produces `{"match_phrase":{"date":"2020-01"}}` and "7" produces `{"wildcard":{...:"7*"}}`. A test should pin down "7", "12" and "-3.5" as wildcard, and "2020-01", "1a2" and "3." as match_phrase.

@@ -23,10 +23,11 @@
 
 
     /**
-     * matches() must cover the whole string and both digit runs need a digit, so a value needs at
-     * least two digits: "7" is not numeric, "12" and "-3.5" are.
-     */
-    final static Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+.?[0-9]+");
+     * matches() must cover the whole string: an optional minus sign, one or more digits and an
+     * optional fraction made of a literal dot and at least one digit. "7", "12" and "-3.5" are
+     * numeric; "2020-01", "1a2", "3." and ".5" are not.
+     */
+    final static Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * 分页查询构建
@@ -236,9 +237,10 @@
             String name = entry.getKey();
             String value = entry.getValue();
             if (!name.equals("size") && !name.equals("page") && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(value)) {
-                // Numeric values become a prefix wildcard, e.g. "12" becomes "12*", while other
-                // values use match_phrase.
-                temp.append("{\"").append(isNumeric(value) ?"wildcard":"match_phrase").append("\":{\"").append(name).append("\":\"").append(value).append(isNumeric(value)?"*":"").append("\"}},");
+                // Numeric values become a prefix wildcard, e.g. "7" becomes "7*" and "12" becomes
+                // "12*", while other values such as "2020-01" use match_phrase.
+                boolean numeric = isNumeric(value);
+                temp.append("{\"").append(numeric ? "wildcard" : "match_phrase").append("\":{\"").append(name).append("\":\"").append(value).append(numeric ? "*" : "").append("\"}},");
                 cols++;
             }
         }
